Image and text animations in slideshow stories use two different vocabularies. Images can slide in and out horizontally but cannot scroll, so a story that asks an image to "scroll" simply shows it at once and leaves it in place. Texts can scroll vertically but cannot slide. Worse, a "scroll" on a text without a width crashes while the image is being built, because that path only works for wrapped labels. Story authors should be able to use "slide" and "scroll" on both images and texts, wrapped or not, with the motion mirroring the existing counterpart.

The holder for each image gets its in animation from a chain of name checks: "fade", "slide", "bump" and "grow". Its out animation is chosen from "fade", "slide", "shrink", "explode" and "finish". Texts have their own chains: "fade", "scroll", "bump" and "grow" going in, and "fade", "scroll", "shrink" and "explode" going out. So "slide" exists only for images and "scroll" only for texts. Unknown names fall through without adding an action. An image marked "scroll" therefore appears at once, and a text marked "slide" just sits in place. Nothing complains, which makes the gap easy to miss when writing a story file.

The text "scroll" branches have a sharper problem. Both cast the actor to Label to read getPrefHeight. The actor is only a Label when text.width is positive; otherwise it is a LabelContainer. An unwrapped text with "scroll" in or out therefore throws a ClassCastException inside the delayed run action that calls addImageToStage, so the whole image never reaches the stage. To offer the shared vocabulary I have to make scroll safe for both text kinds anyway.

For the height, I add a small private helper, scrollHeight. It returns the preferred height for a Label, as today, and the actor's own height for anything else. Keeping getPrefHeight for labels matters. A wrapped label's preferred height follows its new width once setWidth has run, while its plain height still reflects the unwrapped size from construction. So swapping everything to getHeight would quietly change where wrapped texts start and end their scroll. With the helper, every story that works now keeps exactly the same positions.

The image "scroll" mirrors the image "slide" on the other axis. Going in, the holder starts one holder height below the stage (setY(-screenHolder.getHeight())) and moves to si.x, si.y with sineOut, just as slide starts one width to the left and moves to si.x, si.y. Going out, after the same outStart delay, it moves to si.x and the stage height with sineIn, so it ends just past the top edge. The holder's parent is the stage root, so the stage height is the right bound. For a full-screen image without a width on the 1920x1080 stage, "scroll" in now starts at y = -1080 and rises to si.y over si.inDuration. Today the same story shows the image immediately.

The text "slide" mirrors the image slide in the holder's frame. Going in, the actor starts at minus its own width and moves to text.x at its current y with sineOut. The in branch runs after setPosition and setWidth, so getY is already the resting height, text.y minus half the height, and the width is the final one. Going out, I considered moveTo with a fixed y. But a text that scrolled in ends at text.y, not at the centred resting height, so any fixed y would jump for some in animation. A relative moveBy of -(text.x + width) on x and zero on y avoids that. Every in animation leaves the actor at x = text.x, so the move always ends one actor width past the holder's left edge, at whatever height the text rests. For text.x = 200 and a 300 wide label, the slide out is a moveBy of -500 and ends at x = -300.

I considered routing image "scroll" through the existing text code or collapsing the two chains into one shared method. The image and text timelines differ, though: outStart against inDuration plus showTimer, the "finish" branch, and the holder versus stage frames. Merging them would be a much larger restructuring than this option needs. Adding parallel branches keeps each chain readable and leaves the existing names untouched.

Edge cases: an image without a width has its holder at 0,0. Slide and the new scroll both move it to si.x, si.y, just as slide already does, so stories should leave those at zero for full-screen images. The removal action on texts still fires after inDuration plus showTimer plus outDuration, so a text that slides out is removed once it is off the holder. Scale-based in animations do not touch position, so the relative slide out still starts from text.x.

A few comments become inaccurate or incomplete. The scroll-in comment mentions the preferred height, so it now says the scroll height works for both kinds. Each new branch gets a one-line comment in the style of its neighbours. The remark that unknown names add no action still holds.

A test in the style of the existing screen tests should build a story image holding an unwrapped text with "scroll" in and "slide" out. It should check that onStart followed by acting past the show timer adds the holder without throwing, and that after the in duration the text sits at text.x, text.y. Another case should give an image "scroll" in and assert the holder's y starts at minus its height and reaches si.y after inDuration. A wrapped "scroll" text should keep its current start y of minus half the preferred height.

@@ -148,6 +148,10 @@
             } else if ("grow".equals(si.inAnimation)) {
                 screenHolder.setScale(0);
                 screenHolder.addAction(Actions.scaleTo(1,1, si.inDuration, Interpolation.smoother));
+            } else if ("scroll".equals(si.inAnimation)) {
+                // Starts one holder height below the bottom edge and scrolls up to si.x, si.y.
+                screenHolder.setY(-screenHolder.getHeight());
+                screenHolder.addAction(Actions.moveTo(si.x, si.y, si.inDuration, Interpolation.sineOut));
             }
         }
         //LOADING OUT ANIMATIONS
@@ -163,6 +167,9 @@
                 screenHolder.addAction(Actions.delay(outStart, Actions.scaleTo(0,0, si.outDuration, Interpolation.sineIn)));
             } else if ("explode".equals(si.outAnimation)) {
                 screenHolder.addAction(Actions.delay(outStart, Actions.parallel(Actions.scaleTo(10,10, si.outDuration, Interpolation.pow2Out), Actions.fadeOut(si.outDuration))));
+            } else if ("scroll".equals(si.outAnimation)) {
+                // Scrolls up until the holder is just past the stage's top edge.
+                screenHolder.addAction(Actions.delay(outStart, Actions.moveTo(si.x, this.stage.getHeight(), si.outDuration, Interpolation.sineIn)));
             } else if("finish".equals(si.outAnimation)) {
                 screenHolder.addAction(Actions.delay(outStart, Actions.run(new Runnable() {
                     @Override
@@ -203,10 +210,15 @@
                         actor.setColor(1, 1, 1, 0);
                         actor.addAction(Actions.fadeIn(text.inDuration));
                     } else if ("scroll".equals(text.inAnimation)) {
-                        // Starts half its preferred height below the holder's bottom edge, then
-                        // moves up to text.x, text.y.
-                        actor.setY(0-((Label) actor).getPrefHeight()/2);
+                        // Starts half its scroll height below the holder's bottom edge, then
+                        // moves up to text.x, text.y. Works for wrapped and unwrapped texts.
+                        actor.setY(0-scrollHeight(actor)/2);
                         actor.addAction(Actions.moveTo(text.x, text.y, text.inDuration));
+                    } else if ("slide".equals(text.inAnimation)) {
+                        // Starts one actor width past the holder's left edge and slides in at its
+                        // resting height.
+                        actor.setX(-actor.getWidth());
+                        actor.addAction(Actions.moveTo(text.x, actor.getY(), text.inDuration, Interpolation.sineOut));
                     } else if ("bump".equals(text.inAnimation)) {
                         actor.setScale(0);
                         actor.addAction(Actions.scaleTo(1,1, text.inDuration, Interpolation.bounceOut));
@@ -223,7 +235,11 @@
                         actor.addAction(Actions.delay(text.inDuration+text.showTimer, Actions.fadeOut(text.outDuration)));
                     } else if ("scroll".equals(text.outAnimation)) {
                         // Scrolls out past the holder's top edge.
-                        actor.addAction(Actions.delay(text.inDuration+text.showTimer, Actions.moveTo(text.x, ((Label) actor).getPrefHeight()/2+screenHolder.getHeight(), text.outDuration)));
+                        actor.addAction(Actions.delay(text.inDuration+text.showTimer, Actions.moveTo(text.x, scrollHeight(actor)/2+screenHolder.getHeight(), text.outDuration)));
+                    } else if ("slide".equals(text.outAnimation)) {
+                        // Slides left from text.x until it is one actor width past the holder's
+                        // left edge, keeping whatever height it rests at.
+                        actor.addAction(Actions.delay(text.inDuration+text.showTimer, Actions.moveBy(-(text.x+actor.getWidth()), 0, text.outDuration, Interpolation.sineIn)));
                     }  else if ("shrink".equals(text.outAnimation)) {
                         actor.addAction(Actions.delay(text.inDuration+text.showTimer, Actions.scaleTo(0,0, text.outDuration, Interpolation.sineIn)));
                     } else if ("explode".equals(text.outAnimation)) {
@@ -264,4 +280,14 @@
         this.stage.getRoot().addActorBefore(this.skipButton, screenHolder);
     }
 
+    /**
+     * Height used by the text scroll animations: a wrapped Label reports its preferred height,
+     * any other text actor, such as a LabelContainer, its current height.
+     */
+    private float scrollHeight(Actor actor) {
+        if(actor instanceof Label)
+            return ((Label) actor).getPrefHeight();
+        return actor.getHeight();
+    }
+
 }
